When a list row is reused for a POI that has no CategoryId, the category line and the name keep the colour of whatever row the cell showed before. A POI with no category can therefore appear in another category's colour, depending only on scroll position. A CategoryId that is blank or the text "null" is also passed on as if it were a real category. Rows without a usable category should show the layout's own line and name colours every time, so that rebinding a recycled cell always gives the same look as a fresh one.

The category block in reloadCell reads CategoryId with getString inside a try. If the key is present, it builds a CategoryData from the text and paints both catLine's background and nameTextView's text with its colorCode. If the key is missing, getString throws, the catch only prints the stack trace, and neither view is touched. The header comment even says so: the colours change only when a CategoryId is found. Every other part of the method sets or hides what it touches, so this block is the only one where a recycled cell carries state over from its previous row.

A concrete case shows the problem. Say a cell first binds a row whose CategoryId gives a red colorCode, and the list then recycles it for {"PoiName":"Foo"}. Today the name "Foo" is shown in red above a red line. A fresh cell for the same object would show the layout's own colours. With the fix, the second bind finds no CategoryId and puts the layout's colours back, so the recycled and fresh cells look the same.

A second, smaller gap is an explicit JSON null. getString does not throw for it. It returns the text "null", which then goes to CategoryData as if it were an id, and whatever CategoryData makes of that ends up on screen. The name and district fields in this method already treat blank text and "null" in any case as absent. I use the same test for CategoryId, so that such values count as missing too.

The hard part is knowing what "the layout's own colours" are. They live in the inflated XML, not in this class. I don't want to hard-code a colour that could drift from the layout. So I record them from the views themselves, once, on the first reloadCell and before any category colour is applied. A flag makes sure this happens only once per cell. For the name I keep the ColorStateList from getTextColors. Restoring it with setTextColor keeps any pressed or disabled states the layout defines.

The line needs more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A plain reference to the original background would therefore pick up the category colour later. I keep the drawable's ConstantState instead and build a new drawable from it whenever I restore. mutate gives the live drawable its own copy of the state, so the state I captured keeps the original colour. If the layout gives the line no background, the captured state is null and restoring clears the background, which matches a fresh cell. A non-null background with no ConstantState would also end up cleared. That is probably not the case for a simple colour line, but it is worth checking in the layout.

Recording the colours in the constructors would also work. Doing it on the first reload fits better, though, because reloadCell already looks up the child views there. It also keeps the constructors as plain inflation, as the header describes. I also considered restoring the colours only inside the catch. That would miss the blank and "null" case. A single flag, set only after both colours are applied, covers all of these.

I need one new import, ColorStateList. Drawable is already imported. setBackground needs API 16, and the class already carries the NewApi suppression, so that probably matches the app's minimum SDK, but it should be checked. I also correct the header sentence about category colours to describe the new behaviour. Nothing else in reloadCell changes. A present, non-blank CategoryId still goes through getString and CategoryData exactly as before.

A test should bind a row with a CategoryId and then, on the same cell, a row without one. It should check that catLine's background and the name's text colour equal those of a freshly inflated cell. The same check should pass for a CategoryId of "" and of JSON null. Another case should check that binding a categorised row after an uncategorised one still applies the category colour.

@@ -3,12 +3,14 @@
  * colour, name, district, award badge and distance from the user. The constructors only inflate
  * the layout, and reloadCell looks up the child views each time, so it must run before
  * getImageDrawable or resizeTextForEditMode. Each reload sets or hides what it touches, so a
- * recycled cell can be rebound, but the category colours change only when a CategoryId is found.
+ * recycled cell can be rebound; a row without a usable CategoryId gets back the category line and
+ * name colours that the layout had before the first reload.
  */
 package com.seltara.sections.poi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.Html;
@@ -55,6 +57,12 @@
 	
 	private Context mContext;
 	
+	// Colours the layout itself gives the category line and the name, recorded on the first
+	// reload before any category colour is applied.
+	private boolean defaultColoursStored = false;
+	private Drawable.ConstantState defaultCatLineState;
+	private ColorStateList defaultNameColors;
+	
 	public PoiCell(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,14 +130,33 @@
 		}
 		
 		// set category color
+		// The layout's own colours are recorded once, before any category colour replaces them.
+		if (!defaultColoursStored) {
+			Drawable lineBackground = catLine.getBackground();
+			defaultCatLineState = (lineBackground != null) ? lineBackground.getConstantState() : null;
+			defaultNameColors = nameTextView.getTextColors();
+			defaultColoursStored = true;
+		}
+		boolean categoryColoured = false;
 		try {
-			// If CategoryId is missing, getString throws and the line and name keep their earlier
-			// colours.
-			CategoryData catData = new CategoryData(jsonObj.getString("CategoryId"));
-			catLine.setBackgroundColor(catData.colorCode);
-			nameTextView.setTextColor(catData.colorCode);
+			// A missing CategoryId makes getString throw; blank text or "null" in any case is
+			// skipped as well.
+			String categoryId = jsonObj.getString("CategoryId");
+			if (!TextUtils.isEmpty(categoryId.trim()) && !"null".equalsIgnoreCase(categoryId)) {
+				CategoryData catData = new CategoryData(categoryId);
+				catLine.setBackgroundColor(catData.colorCode);
+				nameTextView.setTextColor(catData.colorCode);
+				categoryColoured = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Without a category colour the line and name go back to the layout's colours, so a
+		// recycled cell does not keep the colour of the row it showed before.
+		if (!categoryColoured) {
+			catLine.setBackground(defaultCatLineState != null ? defaultCatLineState.newDrawable(getResources()) : null);
+			if (defaultNameColors != null)
+				nameTextView.setTextColor(defaultNameColors);
 		}
 		
 		// set POI name
